Reminders, memos and invitations can only be shared with the whole range of apps that accept the content. Someone who wants to mail one to a known address has to find an email app among all the others and then type the address by hand.

Let callers ask for an email share of any of the three. Only email apps should be offered, with the given recipients filled in and blank addresses ignored. An empty recipient list still means email apps only. If no email app is installed, fall back to ordinary sharing. Existing calls must behave as they do today.

The share builders here know what to send but have no notion of whom to send it to. `getShareReminderIntent` takes a context and a reminder, `getShareMemoIntent` takes a context and the share data, and `createInvitationShareIntent` takes three texts and a `PendingIntent`. None of these parameters carries an address or a wish to stay within email apps, so the caller cannot express either.

The invitation builder shows the consequence most clearly. It creates an `ACTION_SEND` intent with `EXTRA_TEXT`, `EXTRA_SUBJECT` and the type `text/plain`, and then wraps it in a chooser. Android matches such an intent against every app that accepts plain text, which includes messengers and note apps. A subject is already there for mail, but `EXTRA_EMAIL` is not, so the recipient field in the email app starts out blank.

There are two needs: filling in the recipients and narrowing the list of apps. Setting `EXTRA_EMAIL` alone covers only the first, because apps other than email clients stay in the list and simply ignore that extra. Switching the action to `ACTION_SENDTO` with a `mailto:` address would cover the second, but that action is meant for a message without attachments. A memo can be made of files, so I want to keep the send intent as it is.

An intent selector fits this well. When an intent has a selector, Android uses the selector to find matching activities and then starts the chosen activity with the main intent. If I put a `mailto:` `ACTION_SENDTO` intent in the selector, the match is limited to email apps, while the app that is picked still receives the send action, the extras and any stream. The file already uses the same `mailto:` intent to recognise email apps in `getOpenEmailClientsIntent`, so both features agree on what counts as one.

Another approach would be to imitate a chooser built from one target plus a list of initial intents, one for each email package. I decide against it because recent Android versions limit how many initial intents the share sheet shows, so some installed email apps could be missing. It also means a copy of the send intent for each app. The selector leaves one intent and lets the system do the matching.

For reminders and memos I add a last parameter, `emailRecipients`, of type `List<String>?` with the default `null`. `null` means ordinary sharing, and any list means an email share, even an empty one. The empty case is useful when the user has chosen to mail something but no address is known yet. The difference between `null` and an empty list is easy to miss, so the KDoc of both functions states it. `@JvmOverloads` keeps the two-argument form available to Java callers, as `getOpenEmailClientsIntent` already does for its title.

The invitation builder cannot take the same parameter so easily. Finding out whether an email app exists requires a `Context`, and that function has none. Adding an optional context that only matters together with another optional argument would invite mistakes. I therefore add a separate function, `createInvitationEmailIntent`, which requires both the context and the recipients. The two functions share their construction through `createInvitationSendIntent` and `createInvitationChooser`, so the text, the subject and the API 22 check are written once.

The existing `createInvitationShareIntent` keeps its signature. It builds the same send intent, with the same action, extras and type, and passes it to the same choice between the chooser with `receiverPendingIntent.intentSender` and the chooser without it. The email variant goes through that choice too, so the broadcast the caller supplied is still attached from API 22 on.

Order matters in the reminder and memo builders. The selector and the recipients have to be on the send intent itself, not on a chooser wrapped around it. I call `addressToEmailApps` right before `broadcastIntent` is created, when `shareIntent` is still the send intent and its type and text are set. The broadcast intents themselves do not change, so whatever listens for `SHARE_ACTION` or `SHARE_REMINDER_ACTION` probably needs no adjustment.

A device without any email app needs care. With the selector in place nothing would match, and the user would face an empty share sheet. `addressToEmailApps` therefore sets the selector only if `queryEmailApps` finds something. Otherwise the targets stay open, as in ordinary sharing, and the recipients are still in `EXTRA_EMAIL` for any app that reads them. On Android 11 and later the query also depends on package visibility declared in the manifest. The existing email chooser has the same dependency, so the declaration is probably there, but it should be checked.

Addresses are likely to come from a settings field or a form, so I trim them and drop the blank ones. Take a reminder with the text "Call the dentist" and the recipients " anna@example.com " and "". Under the present lines there is no way to pass them, and the intent has `EXTRA_TEXT` "Call the dentist" and type `text/plain` with no recipient. Under the new lines the same intent also has `EXTRA_EMAIL` with the single entry "anna@example.com" and, if an email app is installed, the `mailto:` selector. I do not validate the address any further, because the email app does that itself and shows the user the result.

With an empty list, or one that holds only blanks, no `EXTRA_EMAIL` is set at all, but the selector still is. The email app then opens with an empty recipient field. With `null`, the call to `addressToEmailApps` is skipped, so neither the extra nor the selector is set and no package query runs. That is what keeps existing calls exactly as they are.

In `getOpenEmailClientsIntent` the query moves into `queryEmailApps`, which uses the same intent and the flag value 0 as before. The function still returns the main selector for the email category when the list is empty. The comment saying that the query is only used to pick which apps to launch would no longer be true, so the new helper gets a description that covers both uses.

Tests should pin down the send intent, looking inside the chooser where there is one. For `null` they should check that both `selector` and `EXTRA_EMAIL` are absent. With an email app registered in the package manager, they should check that the selector has `ACTION_SENDTO` and `mailto:`, that the action is still a send action, and that the recipients are trimmed. Without one, the selector should be absent while `EXTRA_EMAIL` is present. It is also worth trying a memo with an attachment on a device with a few email apps, because the activity an app registers for `mailto:` has to accept a send intent with a stream, and that depends on the app.

@@ -41,7 +41,17 @@
     data = Uri.fromParts("package", context.packageName, null)
 }
 
-fun getShareReminderIntent(context: Context, reminder: Reminder): Intent {
+/**
+ * Shares the reminder as plain text. With [emailRecipients] set, only email apps are offered and
+ * the recipients are filled in; an empty list offers email apps without any recipient, and null
+ * shares with every app that accepts text.
+ */
+@JvmOverloads
+fun getShareReminderIntent(
+    context: Context,
+    reminder: Reminder,
+    emailRecipients: List<String>? = null
+): Intent {
     val date = DateTimeFormatter.ofPattern("yyyy-MM-dd 'at' HH:mm").format(reminder.createdAt)
     var shareIntent = Intent().apply {
         action = Intent.ACTION_SEND
@@ -49,6 +59,7 @@
         putExtra(Intent.EXTRA_TEXT, reminder.text)
         type = "text/plain"
     }
+    emailRecipients?.let { addressToEmailApps(context, shareIntent, it) }
     val broadcastIntent = Intent(SHARE_REMINDER_ACTION)
     // Request code 0 with FLAG_UPDATE_CURRENT means every call reuses one PendingIntent and
     // replaces its extras.
@@ -62,7 +73,17 @@
     return shareIntent
 }
 
-fun getShareMemoIntent(context: Context, shareData: ShareMemoData): Intent {
+/**
+ * Shares the memo as text or files, depending on [shareData]. With [emailRecipients] set, only
+ * email apps are offered and the recipients are filled in; an empty list offers email apps without
+ * any recipient, and null shares with every app that accepts the content.
+ */
+@JvmOverloads
+fun getShareMemoIntent(
+    context: Context,
+    shareData: ShareMemoData,
+    emailRecipients: List<String>? = null
+): Intent {
     val createdAt = shareData.createdAt
     val date = DateTimeFormatter.ofPattern("yyyy-MM-dd 'at' HH:mm").format(createdAt)
     var shareIntent = Intent().apply {
@@ -110,6 +131,8 @@
             shareIntent.type = "text/plain"
         }
     }
+    // Has to happen before the chooser wraps the send intent.
+    emailRecipients?.let { addressToEmailApps(context, shareIntent, it) }
     val broadcastIntent = Intent(SHARE_ACTION).apply {
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
@@ -137,13 +160,41 @@
     subjectText: String,
     titleText: String,
     receiverPendingIntent: PendingIntent
-): Intent {
-    val shareIntent = Intent().apply {
+): Intent = createInvitationChooser(
+    createInvitationSendIntent(shareText, subjectText), titleText, receiverPendingIntent
+)
+
+/**
+ * Like [createInvitationShareIntent], but only email apps are offered and [emailRecipients] are
+ * filled in. The list may be empty.
+ */
+fun createInvitationEmailIntent(
+    context: Context,
+    shareText: String,
+    subjectText: String,
+    titleText: String,
+    receiverPendingIntent: PendingIntent,
+    emailRecipients: List<String>
+): Intent {
+    val shareIntent = createInvitationSendIntent(shareText, subjectText)
+    addressToEmailApps(context, shareIntent, emailRecipients)
+    return createInvitationChooser(shareIntent, titleText, receiverPendingIntent)
+}
+
+private fun createInvitationSendIntent(shareText: String, subjectText: String): Intent {
+    return Intent().apply {
         action = Intent.ACTION_SEND
         putExtra(Intent.EXTRA_TEXT, shareText)
         putExtra(Intent.EXTRA_SUBJECT, subjectText)
         type = "text/plain"
     }
+}
+
+private fun createInvitationChooser(
+    shareIntent: Intent,
+    titleText: String,
+    receiverPendingIntent: PendingIntent
+): Intent {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
         Intent.createChooser(shareIntent, titleText, receiverPendingIntent.intentSender)
     } else {
@@ -179,11 +230,37 @@
     )
 }
 
+/**
+ * Fills in the recipients, skipping blank ones, and limits the targets of the send intent to email
+ * apps. Without any email app the targets stay open, so that the share sheet is not empty.
+ */
+private fun addressToEmailApps(
+    context: Context,
+    shareIntent: Intent,
+    emailRecipients: List<String>
+) {
+    val addresses = emailRecipients.map { it.trim() }.filter { it.isNotEmpty() }
+    if (addresses.isNotEmpty()) {
+        shareIntent.putExtra(Intent.EXTRA_EMAIL, addresses.toTypedArray())
+    }
+    if (queryEmailApps(context).isNotEmpty()) {
+        // The selector only decides which apps match; the chosen app still receives the send
+        // intent itself.
+        shareIntent.selector = createMailtoIntent()
+    }
+}
+
+private fun createMailtoIntent() = Intent(Intent.ACTION_SENDTO, "mailto:".toUri())
+
+/**
+ * An app counts as an email app if it handles a mailto: SENDTO intent.
+ */
+private fun queryEmailApps(context: Context) =
+    context.packageManager.queryIntentActivities(createMailtoIntent(), 0)
+
 @JvmOverloads
 fun getOpenEmailClientsIntent(context: Context, title: String? = null): Intent {
-    val emailIntent = Intent(Intent.ACTION_SENDTO, "mailto:".toUri())
-    // Finds apps that handle a mailto: SENDTO intent, used only to pick which apps to launch.
-    val packages = context.packageManager.queryIntentActivities(emailIntent, 0)
+    val packages = queryEmailApps(context)
     // With no match, the system's main selector for the email category is returned.
     return if (packages.isEmpty()) {
         Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
